When storing a preference fails because the value does not validate or cannot be saved, the form shows an error. But the portlet's preferences object still holds the rejected value for the rest of the request. Anything that reads the preferences afterwards, such as the preferences table on the same view, then shows a value that was never stored. A failed store should leave the preference as it was.

The `store` action calls `prefs.setValue(mName, mValue)` and then `prefs.store()`. `setValue` changes the in-memory `PortletPreferences` object straight away, and only `store` persists it. If `store` throws `ValidatorException` or `IOException`, the action adds an error message and returns null, so the view stays. The preferences object still carries the new value. `getPreferences` reads the same object through the request and reports it. For the rest of that request the page contradicts its own error message: it says the value is not valid or was not stored, yet lists it as the current value.

Take a portlet whose preference `greeting` holds "Hello". The user submits the value "" and the validator rejects it. Today the message reads "Preference greeting is not valid", but `getPreferences` maps `greeting` to "". With the fix, the same message appears and `getPreferences` maps `greeting` back to "Hello". A second case is a name that did not exist before, such as `farewell`, where saving throws `IOException`. Today `farewell` shows up in the map with the unsaved value. Afterwards it is absent again.

My approach is to remember the old values with `prefs.getValues(mName, null)` before calling `setValue`, and to put them back in the two failure branches. `getValues` returns all values, not only the first. Restoring with `setValue` would drop any extra values of a multi-valued preference, so I restore with `setValues`. When `getValues` returns null, the preference had neither a value nor a default. In that case `reset(mName)` is the right call, because with no default it removes the key. I considered calling `reset` in every case. That would be wrong whenever the preference held a stored value that differs from its default, because it would throw away a value the user had saved earlier.

The `ReadOnlyException` branch needs no restore. That exception comes from `setValue` itself, so nothing has changed. `setValues` and `reset` both declare `ReadOnlyException`. Since `setValue` on the same key has just succeeded, the key is not read-only, so the helper catches that exception and ignores it with a comment saying why. Putting the restore in a small private helper keeps both catch blocks short and identical in intent. The messages, their severities and the null return of `store` stay as they are. Callers notice only that the preferences read later in the request reflect what is actually stored.

A test should stub a `PortletPreferences` whose `store` throws `ValidatorException`. It should check that after `store()` the value under the name equals the prior value, including all of a multi-valued preference. A second test should use a previously absent name with `store` throwing `IOException` and check that the name no longer appears in `getNames`. The success path should still leave the new value in place and add the "Stored" message.

@@ -66,6 +66,7 @@
   public String store() {
     FacesContext context = FacesContext.getCurrentInstance();
     PortletPreferences prefs = getPortletPreferences();
+    String[] oldValues = prefs.getValues(mName, null);
     try {
       prefs.setValue(mName, mValue);
       prefs.store();
@@ -74,13 +75,31 @@
       context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
                                                 "Preference " + mName + " is read-only", null));
     } catch ( ValidatorException e ) {
+      restore(prefs, oldValues);
       context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
                                                 "Preference " + mName + " is not valid", null));
     } catch ( IOException e ) {
+      restore(prefs, oldValues);
       context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
                                                 "Preference " + mName + " was not stored: " + e.getMessage(), null));
     }
     return null;
+  }
+
+  /**
+   * Puts the preference back to the values it had before a failed store, or
+   * removes it if it had none.
+   */
+  private void restore(PortletPreferences prefs, String[] oldValues) {
+    try {
+      if ( oldValues == null ) {
+        prefs.reset(mName);
+      } else {
+        prefs.setValues(mName, oldValues);
+      }
+    } catch ( ReadOnlyException e ) {
+      // setValue succeeded on this name, so it is not read-only
+    }
   }
 
   private PortletPreferences getPortletPreferences() {
